The approve and picture-update responses each branch on the server's success flag, yet both branches do exactly the same thing: the approve response shows the message and closes the screen, and the picture update shows the message. The duplicated branches suggest the flag matters when it does not. Anyone changing one branch can easily miss its twin. Each response should be handled once, with the same visible behaviour as today.

In the approve response listener, `success` is read with `getBoolean("success")` and then drives an if/else. Both arms read `message`, show it as a long toast when it is non-null and non-empty, and call `finish()`. The picture-update listener has the same shape without the `finish()`. The only difference between its arms is a stray blank line. The comments above each if already admit this: one says the outcomes "differ only in which response the server sent", the other says either response "only shows the server's message". This is a copy-and-paste idiom, not a real decision. It doubles the code a reader has to compare character by character, and it invites a fix in one arm that never reaches the other.

I want a single straight-line sequence in each listener. There is one subtlety. `getBoolean` throws `JSONException` when the key is missing or its value cannot be coerced to a boolean, and that exception sends control to the catch that shows the "Error: " toast. If I simply drop the flag, a response like {"message":"ok"} would stop reaching that toast. In the approve case it would also close the screen where today it stays open. So the call stays as a bare statement, before `getString("message")` as now. The exception behaviour and the order of the two lookups are then unchanged. A comment says why the value is read but not used, so nobody deletes it later as dead code. I prefer this over `optBoolean` or `has` checks, because those would change what a malformed response does.

Some examples. For the approve listener, {"success":true,"message":"Approved"} shows "Approved" and finishes, before and after. {"success":false,"message":""} shows nothing and finishes, before and after. {"message":"x"} throws at `getBoolean` both times, so the screen stays open with the error toast. For the picture update, {"success":false,"message":"Denied"} shows "Denied" and leaves the screen open in both versions.

Nothing outside these two listeners needs to change. The task fields are still cleared and `showProgress(false)` still runs before the try. The catch blocks are untouched, and the delete and load listeners really do branch, so they keep their if/else. The two comments that describe the duplicated branches have to be rewritten to describe the single path and the retained flag read. The toast texts, durations and the empty-message check stay character for character.

A test should feed each listener three responses: a true flag, a false flag, and a missing flag. For the approve listener it should check that the toast text matches and that the activity finishes in the first two cases but not the third. For the picture update it should check that the activity never finishes, and that the missing flag still produces the "Error: " toast.

@@ -671,22 +671,15 @@
 					
 					try {
 						JSONObject responseObj = new JSONObject(response);
-						boolean success = responseObj.getBoolean("success");
-						// Both outcomes show the server's message if present and close the screen;
-						// they differ only in which response the server sent.
-						if(success){
-							String message = responseObj.getString("message");
-							if(message != null && !message.equals("")){
-								Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-							}
-							finish();
-						}else{
-							String message = responseObj.getString("message");
-							if(message != null && !message.equals("")){
-								Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-							}
-							finish();
+						// The flag is still read so a response without it goes to the error toast
+						// below; otherwise both outcomes are handled alike: the server's message
+						// is shown if present and the screen closes.
+						responseObj.getBoolean("success");
+						String message = responseObj.getString("message");
+						if(message != null && !message.equals("")){
+							Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 						}
+						finish();
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -765,20 +758,13 @@
 					
 					try {
 						JSONObject responseObj = new JSONObject(response);
-						boolean success = responseObj.getBoolean("success");
 						// The local preview was already set in onActivityResult, so either
-						// response only shows the server's message.
-						if(success){
-							String message = responseObj.getString("message");
-							if(message != null && !message.equals("")){
-								Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-							}
-							
-						}else{
-							String message = responseObj.getString("message");
-							if(message != null && !message.equals("")){
-								Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-							}
+						// response only shows the server's message; the flag is still read so
+						// a response without it goes to the error toast below.
+						responseObj.getBoolean("success");
+						String message = responseObj.getString("message");
+						if(message != null && !message.equals("")){
+							Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 						}
 						
 					} catch (JSONException e) {
